The login screen checks for a network connection only once, while its view is being created. A PIN or fingerprint login submitted later goes straight to the presenter even when the device is offline, and the PIN is already wiped, so a short dropout costs the user the whole entry.

A login submitted offline should wait, with progress showing, and go out by itself once the connection returns. After 30 seconds it should be attempted anyway. It should be abandoned if the user opens help, switches entry method, goes to PIN setup or leaves the screen. Online logins must behave as before.

The connection is examined in exactly one place, inside onCreateView. There the code fetches the connectivity service, reads activeNetworkInfo?.isConnected with a fallback of false, and clears the PIN view when the result is false. The result lives in a local variable, so nothing later in the life of the screen knows whether the device is online. That check also runs before the user has had a chance to type anything, so it says little about the moment that matters.

The moment that matters is submitLogin. It clears the PIN view and then calls presenter.login with presenter.username, presenter.pin and presenter.phoneNumber, without asking about the network. PinEventListener calls it, and so does the code in the routines file, so both entry methods end up here. Offline, the call probably fails in the presenter, and by then the typed PIN is gone from the view. The user has to notice the failure, wait for the network and start again.

Take a device in airplane mode with presenter.pin equal to "1234". Under the present lines, submitLogin clears the view and calls presenter.login with "1234" immediately, although no request can get out. With the new lines, the view is still cleared, but the login is kept in heldLogin and the progress bars appear. When the user turns airplane mode off and a network is reported, presenter.login receives the same three values, including "1234", with no further typing.

The simplest alternative is to refuse the login while offline and show a message. That would still cost the user the entry, and it would need a translated text whose existence I would have to check first. Another alternative is to poll activeNetworkInfo from a coroutine, but the platform already reports network changes through ConnectivityManager.NetworkCallback. I prefer the callback because it reacts at once and does nothing in between.

I register the callback in onStart and unregister it in onStop, so it is active only while the screen is started. The field watchedConnectivity holds the manager during that span and is null otherwise. submitLogin holds a login only when this field is set, because without a registered callback nobody would report that the network is back. If the service is missing, or if a fingerprint result arrives while the fragment is stopped, the login goes directly to the presenter as it does today.

A single boolean for "online" would be wrong on a device with two networks. Suppose Wi-Fi and mobile data are both reported and Wi-Fi is then lost: a boolean set by onAvailable and reset by onLost would say offline although mobile data still works. I therefore keep a set of networks. In this example it shrinks from two entries to one, it is still not empty, and a login goes out immediately.

The set alone is not enough either, because the callback reports existing networks only some time after registration. A very quick submission could find the set empty on a perfectly good connection. hasConnection therefore returns true if the set has an entry and otherwise falls back to the same activeNetworkInfo expression that onCreateView uses now. The opposite race is covered too: if a network has already been reported but activeNetworkInfo lags behind, the login is not held waiting for a report that has already come.

In onCreateView the set is still empty, since it is filled only after onStart and emptied in onStop. hasConnection therefore gives the same answer there as the current expression, including false for a null manager or a null activeNetworkInfo. The PIN is cleared on creation under the same condition as before.

Network callbacks do not arrive on the main thread by default, while the PIN view, the progress bars and the held login all belong to it. Each callback method therefore moves its work over with activity?.runOnUiThread. A runnable posted just before onStop could still run after it, so the work first checks that watchedConnectivity is set. Otherwise a stale network could slip into the set after it has been emptied.

I copy the username, PIN and phone number when the login is held instead of reading them from the presenter when it is sent. In the meantime the user may start typing another PIN, and I have not checked whether that already alters presenter.pin. With copies, the login that goes out is the one that was submitted. If a second PIN is submitted while the first is waiting, submitLogin drops the first, so only the latest attempt can reach the presenter.

Progress must not run forever on a device that stays offline. After 30 seconds the held login is passed to the presenter anyway, which gives the user whatever failure handling an offline login gets today. Silently dropping it would leave an empty PIN view and no explanation. Before every send I hide the progress bars and clear the PIN view, so presenter.login starts from the same state as in a direct submission.

A waiting login must not surprise a user who has moved on to something else. Opening the help sheet, following a link, resetting the PIN view, requesting the fingerprint, going to PIN setup and going back all abandon it. Navigation probably completes a little after the call, so the PIN setup and back paths drop the login explicitly and do not rely on onStop. onStop drops it as well, because a login that completes after the user has left the app and returned would be unexpected. The cost is that someone who enables Wi-Fi in the full settings app has to enter the PIN again.

Nothing changes for the callers of submitLogin. PinEventListener and the routines still call it without arguments, and online they get the presenter call before it returns. resetPinView, which the disabled-fingerprint callback uses, still sets up PIN entry and resets fingerprintActive; it only drops a waiting login first. For a screen with nothing waiting, dropHeldLogin returns at once and does not touch the progress bars.

Tests should pin down the offline path first: submit without a network, expect no presenter.login call and visible progress, then report a network and expect exactly one call with the submitted values. A second test should advance the main dispatcher by 30 seconds without a network and also expect one call. Further cases are a held login followed by showBottomActions or onStop, where a later network must trigger nothing, and the loss of one of two networks, where a submission still goes out directly. An online submission should call presenter.login immediately and never show the waiting progress.

@@ -2,6 +2,8 @@
  * Runs a login screen that accepts a PIN or a fingerprint. onCreateView first checks the stored
  * token and security code and then routes to PIN setup, back navigation, the fingerprint routine
  * or PIN entry. User actions and presenter callbacks clear the PIN view and call presenter.login.
+ * A login submitted without a connection is held while the screen is started and is sent when a
+ * network comes back or when heldLoginLimitMs has passed.
  * The result from onLoginResult then opens a verification dialog or moves on to the wallet.
  * Because binding is lateinit, onCreateView must inflate it before any other method uses it, and
  * fingerprintActive is the mode flag shared across these paths.
@@ -10,6 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +40,9 @@
 import extensions.showDialog
 import utils.showToast
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import listeners.DialogClickListener
@@ -60,7 +67,41 @@
      * setup-PIN paths.
      */
     var fingerprintActive = false
+    /**
+     * The connectivity service that networkCallback is registered with, set from onStart to onStop.
+     * A login is held only while this is set, since nothing else reports a returning connection.
+     */
+    private var watchedConnectivity: ConnectivityManager? = null
+    /**
+     * Networks with internet capability reported since onStart. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * The login waiting for a connection, bound to the values it was submitted with, or null.
+     */
+    private var heldLogin: (() -> Unit)? = null
+    private var heldLoginTimeout: Job? = null
+    // The callback methods do not run on the main thread, so both hand their work over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                // A runnable posted just before onStop may still arrive after it.
+                if (watchedConnectivity != null) {
+                    availableNetworks.add(network)
+                    sendHeldLogin()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread {
+                availableNetworks.remove(network)
+            }
+        }
+    }
+
     override fun showBottomActions() {
+        dropHeldLogin()
         fingerprintActive = false
         // Any partly typed PIN is wiped before the help sheet opens, and this fragment is passed
         // as the sheet's listener.
@@ -81,6 +122,7 @@
     }
 
     override fun resetPinView() {
+        dropHeldLogin()
         setupPinView()
         fingerprintActive = false
     }
@@ -112,6 +154,7 @@
     }
 
     override fun onLinkClicked(link: String?) {
+        dropHeldLogin()
         fingerprintActive = false
         HelpSheet.open(this, link, presenter.translateModel)
     }
@@ -150,10 +193,7 @@
         binding.lifecycleOwner = this
         binding.headerLayout.lifecycleOwner = this
         // Clear the entered PIN when there is no network connection
-        val connectivityService = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
-        // A null ConnectivityManager or null activeNetworkInfo counts as disconnected.
-        val connected = (connectivityService as? ConnectivityManager)?.activeNetworkInfo?.isConnected ?: false
-        if (!connected){
+        if (!hasConnection()){
             binding.pinviewLayout.pinview.clearPin()
         }
         // The key is the keyPrefix of presenter.view, cast to BaseFragment, plus "wallet_secure".
@@ -173,6 +213,7 @@
     }
 
     override fun navigateToSetupPin() {
+        dropHeldLogin()
         fingerprintActive = false
         binding.pinviewLayout.pinview.clearPin()
         val phoneNumber = presenter.phoneNumber
@@ -187,6 +228,26 @@
 
     override fun createPresenter(): BasePresenter<*> = SecureLoginPresenter(this)
 
+    override fun onStart() {
+        super.onStart()
+        val connectivity = connectivityService() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported to the callback shortly after registration.
+        connectivity.registerNetworkCallback(request, networkCallback)
+        watchedConnectivity = connectivity
+    }
+
+    override fun onStop() {
+        // A login must not go through unexpectedly when the user comes back to the screen later.
+        dropHeldLogin()
+        watchedConnectivity?.unregisterNetworkCallback(networkCallback)
+        watchedConnectivity = null
+        availableNetworks.clear()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // This disposes the presenter's subscription before the fragment goes away; a null
         // disposable is skipped.
@@ -198,10 +259,17 @@
         // The view is cleared before login, and the PIN sent comes from presenter.pin, not from
         // the view.
         binding.pinviewLayout.pinview.clearPin()
-        presenter.login(presenter.username, presenter.pin, presenter.phoneNumber)
+        // A new submission replaces one that is still waiting for a connection.
+        dropHeldLogin()
+        if (watchedConnectivity == null || hasConnection()) {
+            presenter.login(presenter.username, presenter.pin, presenter.phoneNumber)
+        } else {
+            holdLogin()
+        }
     }
 
     override fun onFingerprintRequested() {
+        dropHeldLogin()
         fingerprintActive = true
         // This is the same choice as in onCreateView, but fingerprintActive is already true even
         // when the preference is off and PIN entry is set up.
@@ -227,10 +295,62 @@
     }
 
     override fun goBack() {
+        dropHeldLogin()
         navigateBack()
+    }
+
+    private fun connectivityService(): ConnectivityManager? =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun hasConnection(): Boolean {
+        if (availableNetworks.isNotEmpty()) {
+            return true
+        }
+        // No network may have been reported yet, so the current state is asked for as well.
+        // A null ConnectivityManager or null activeNetworkInfo counts as disconnected.
+        return connectivityService()?.activeNetworkInfo?.isConnected ?: false
+    }
+
+    /**
+     * Keeps the login until a network is available, with the progress bars showing. The values are
+     * copied here, so a PIN typed in the meantime does not change what is sent.
+     */
+    private fun holdLogin() {
+        val username = presenter.username
+        val pin = presenter.pin
+        val phoneNumber = presenter.phoneNumber
+        heldLogin = { presenter.login(username, pin, phoneNumber) }
+        showProgress()
+        heldLoginTimeout = MainScope().launch {
+            delay(heldLoginLimitMs)
+            // Still offline: the presenter gets the login anyway and handles the failure as usual.
+            sendHeldLogin()
+        }
+    }
+
+    private fun sendHeldLogin() {
+        val login = heldLogin ?: return
+        dropHeldLogin()
+        binding.pinviewLayout.pinview.clearPin()
+        login()
+    }
+
+    /**
+     * Forgets the waiting login and hides its progress. Does nothing when no login is waiting.
+     */
+    private fun dropHeldLogin() {
+        if (heldLogin == null) {
+            return
+        }
+        heldLogin = null
+        heldLoginTimeout?.cancel()
+        heldLoginTimeout = null
+        hideProgress()
     }
 
     companion object {
         const val defaultCode = 0
+        // Longest time a login waits for a connection before it is attempted anyway.
+        private const val heldLoginLimitMs = 30_000L
     }
 }
